Launching the invite screen and the device-management screen is written out twice in the group member screen: once in the management dialog's click handlers and again in the public inviteMember, addDevice and removeDevice methods. The add and remove variants are also near-copies of each other, and the request code 1000 appears in several launches and again in the result handler. Any change to the extras or request code has to be repeated in several places and kept in step by hand. Each screen launch should be described once, with identical behaviour for the user and for the device-management screen.

Today the management dialog built in managePopup wires three rows. The invite row builds an Intent for InviteActivity with the groupId extra, starts it, plays rightToLeft and dismisses the dialog. The add and remove rows each build an Intent for ManagerDeviceActivity with groupId, a type extra of 0 or 1, and device_list cast to ArrayList, call startActivityForResult with 1000, play rightToLeft and dismiss. Further down, inviteMember, addDevice and removeDevice do exactly the same things minus the dismiss, and their doc comment even says so. That leaves four copies of the device launch and two copies of the invite launch.

The risk is drift. If the device-management screen ever needs another extra, or the request code changes, someone has to remember to update four launch sites plus the check in onActivityResult, which compares requestCode against the literal 1000. Nothing ties those numbers together except the reader's attention.

The cleanest fix the code already suggests is to let the dialog rows call the public methods that exist for the same purpose. inviteMember already does startActivity followed by rightToLeft, which is exactly the invite row's body before its dismiss, so the row becomes inviteMember() followed by mManage.dismiss(). The add and remove rows become addDevice() and removeDevice() followed by the dismiss. The order of effects stays the same: the activity starts, the transition runs, then the dialog closes.

For the two device methods I introduce one private helper, startManagerDevice, that takes the type. It builds the ManagerDeviceActivity intent with groupId, the given type and device_list, starts it for result and plays rightToLeft. addDevice passes 0 and removeDevice passes 1, matching the values the current add and remove paths use. The helper uses this as the context, as addDevice and removeDevice do now; inside the dialog handlers the old code used GroupDetailActivity.this, which is the same object, so the intent is identical.

The request code becomes a named field, REQUEST_MANAGE_DEVICE, with the value 1000, declared next to the existing string tags and in the same non-static private final style they use. The helper passes it to startActivityForResult and onActivityResult compares against it. The result code 1001 I leave as a literal: it is also set by exitGroup and is probably produced by ManagerDeviceActivity and checked by whoever started this screen, so it is a separate contract and outside this tidy-up.

I considered the opposite direction, keeping the dialog handlers and making the public methods delegate to some shared code there, but the public methods are the natural home: their names describe the actions, they take no dialog state, and the dialog only needs to add its own dismiss. I also considered passing the type as a boolean, but the extra is an int that ManagerDeviceActivity probably reads as such, and keeping the int keeps the helper a direct mirror of what is sent.

Names other code may rely on stay put. inviteMember, addDevice, removeDevice and showQRDialog remain public with the same signatures; the member adapter calls showQRDialog on this activity, and the other three are probably reached the same way from list cells, so they must keep behaving exactly as before. The new helper is private. The extras keys groupId, type and device_list and their value types are unchanged, so ManagerDeviceActivity and InviteActivity see the same intents.

Two comments need mending. The note above the add row says add and remove open ManagerDeviceActivity under request code 1000; it now says they go through addDevice and removeDevice under REQUEST_MANAGE_DEVICE. The doc comment on inviteMember says those methods start the same screens without going through the dialog; it now says the dialog calls them and then dismisses itself. The remark explaining why the ArrayList cast holds moves into the helper, the one place the cast remains, and the comment in onActivityResult names the constant instead of the number.

As an example, tapping the Add row today produces an intent to ManagerDeviceActivity with groupId set to the screen's id, type 0 and the current device_list, started with request 1000, then rightToLeft, then the dialog closes. Under the new code the row calls addDevice, which calls startManagerDevice(0), producing the same intent started with REQUEST_MANAGE_DEVICE, which is 1000, then rightToLeft, then the row dismisses the dialog. When that screen returns 1001, onActivityResult sees requestCode equal to REQUEST_MANAGE_DEVICE and calls updateGroupInfo, as before. Tapping Remove gives the same sequence with type 1. A return with result 0, or any other request code, still leaves the list alone.

A test worth having would tap each dialog row and each public method and assert the started intent's component, its groupId, type and device_list extras, and the request code, checking that the dialog-driven and direct paths give identical intents. It should also confirm that a 1000/1001 result triggers a reload while a different result code does not.

@@ -71,6 +71,11 @@
     private final String QUERY_DEVICE = "query_device";
     private final String GETUSERINFO = "get_user_info";
     private final String DELETEGROUP = "delete_group";
+    /**
+     * Request code for ManagerDeviceActivity launches; onActivityResult reloads the list when a
+     * launch made under it returns 1001.
+     */
+    private final int REQUEST_MANAGE_DEVICE = 1000;
     /**
      * Recreated by every updateGroupInfo call around the same groupMemberInfo list, so the
      * callbacks change that list in place and then only call notifyDataSetChanged.
@@ -506,27 +511,18 @@
         rl_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GroupDetailActivity.this, InviteActivity.class);
-                intent.putExtra("groupId", groupId);
-                startActivity(intent);
-                rightToLeft();
+                inviteMember();
                 mManage.dismiss();
             }
         });
-        // Add and remove open ManagerDeviceActivity with type 0 and type 1, both under request
-        // code 1000, so onActivityResult can refresh the list on return.
+        // Add and remove go through addDevice and removeDevice, which open ManagerDeviceActivity
+        // with type 0 and type 1 under REQUEST_MANAGE_DEVICE, so onActivityResult can refresh the
+        // list on return.
         RelativeLayout rl_add = (RelativeLayout) window.findViewById(R.id.rl_add);
         rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GroupDetailActivity.this, ManagerDeviceActivity.class);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("type", 0);
-                // The cast holds because device_list is created as an ArrayList and never
-                // reassigned.
-                intent.putStringArrayListExtra("device_list", (ArrayList<String>) device_list);
-                startActivityForResult(intent, 1000);
-                rightToLeft();
+                addDevice();
                 mManage.dismiss();
             }
         });
@@ -534,20 +530,15 @@
         rl_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GroupDetailActivity.this, ManagerDeviceActivity.class);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("type", 1);
-                intent.putStringArrayListExtra("device_list", (ArrayList<String>) device_list);
-                startActivityForResult(intent, 1000);
-                rightToLeft();
+                removeDevice();
                 mManage.dismiss();
             }
         });
     }
 
     /**
-     * inviteMember, addDevice and removeDevice start the same screens as the managePopup entries,
-     * without going through the dialog.
+     * inviteMember, addDevice and removeDevice start the screens behind the managePopup entries;
+     * the dialog calls them and then dismisses itself.
      */
     public void inviteMember() {
         Intent intent = new Intent(this, InviteActivity.class);
@@ -557,29 +548,33 @@
     }
 
     public void addDevice() {
+        startManagerDevice(0);
+    }
+
+    public void removeDevice() {
+        startManagerDevice(1);
+    }
+
+    /**
+     * Opens ManagerDeviceActivity for this group with the given type (0 from addDevice, 1 from
+     * removeDevice) and the current device_list, under REQUEST_MANAGE_DEVICE.
+     */
+    private void startManagerDevice(int type) {
         Intent intent = new Intent(this, ManagerDeviceActivity.class);
         intent.putExtra("groupId", groupId);
-        intent.putExtra("type", 0);
+        intent.putExtra("type", type);
+        // The cast holds because device_list is created as an ArrayList and never reassigned.
         intent.putStringArrayListExtra("device_list", (ArrayList<String>) device_list);
-        startActivityForResult(intent, 1000);
-        rightToLeft();
-    }
-
-    public void removeDevice() {
-        Intent intent = new Intent(this, ManagerDeviceActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("type", 1);
-        intent.putStringArrayListExtra("device_list", (ArrayList<String>) device_list);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_MANAGE_DEVICE);
         rightToLeft();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a device-management return (request 1000) with result 1001 reloads; any other
-        // result leaves the list as it is.
-        if (requestCode == 1000 && resultCode == 1001) {
+        // Only a device-management return (REQUEST_MANAGE_DEVICE) with result 1001 reloads; any
+        // other result leaves the list as it is.
+        if (requestCode == REQUEST_MANAGE_DEVICE && resultCode == 1001) {
             updateGroupInfo();
         }
     }
